The cache-backed level filter is checked for only one mix of records: a book with one remembered word and one unseen word. Nothing shows that a book with no remembered words lists nothing, or that every remembered word is listed when there are several. The raw insert statements sit inline in that one test, so each new case would mean copying them. The notebook side has gaps too. Nothing checks that a fresh notebook is empty, and nothing checks that batch add and remove results hold after a restart. Those cases are wanted, without loosening any existing check.

The cached-book test writes two rows straight into the cache database's krecords table and one row into userDb.mems at level 0. It then builds a KrecordListAdapter for the remember rank, idles the main looper and expects exactly one listed record, the one called "remembered". That pins down a single case: filtering lets the record with a mems row through and drops the one without. It says nothing about the two boundaries. One is a book where nothing has a mems row, which should list nothing. The other is a book where every record is remembered, which should list all of them, not just the first.

The main reason those cases are missing is probably the shape of the test. The INSERT statement, both execSQL calls, the mems insert, the getLevelCondOfKrank call and the adapter construction with its looper idle all sit inline. A second or third scenario would copy about ten lines of SQL and setup each time. So the small feature here is a set of private helpers in the test class. One writes a cached krecord given bkid, krid, question, answer and ord. One gives a record a level-0 mems row. One builds the remember-rank adapter for a bkid and idles the looper before returning it. The existing test is rewritten to use them, and two new tests come with them.

I keep the existing test's values exactly. Its rows still use the ids "0000000000000000000c0101" and "0000000000000000000c0102", the questions "remembered" and "unseen", the answers "a" and "b", the ords 1 and 2, and the book "000000000000000000000c01". Only the record "remembered" still gets a mems row, and the test still asserts a count of 1 and that item 0's question is "remembered". The SQL text moves into a constant, and the column list and parameter order stay identical: _id and ref_id both get the krid, then question, answer, ord and bkid. The mems statement keeps kbiid 1 and level 0 inline, as it does now. The comment above the idle call explains why the looper is idled, so it moves into the adapter helper with the idle call itself.

For the new cached tests I use fresh bkids ending in c02 and c03, with krids following the same 24-character pattern. Each test therefore works on its own rows even if the cache database were not reset between tests. setUp calls TestApp.start, which probably resets it, but distinct ids make that irrelevant. In the book with no mems rows, the remember-rank adapter must report getCount 0. In the book where both records have mems rows, it must report 2, and the questions of both items must be present. I collect the questions into a set rather than asserting positions. The adapter probably orders by ord, but nothing in the test establishes that, so asserting item 0 is "first" would pin down an assumption rather than a fact. That needs HashSet and Set imports from java.util, which the batch extension below also uses.

An example shows what the new boundaries catch. Take the c02 book with krids ending 0201 and 0202 and no mems rows. The existing lines never exercise it. With the new test, a filter that wrongly fell back to listing every cached record would give getCount 2 and fail against the expected 0. For the c03 book with both records remembered, a filter that stopped after the first match would give 1 against the expected 2.

On the notebook side, aWordAddedToTheNotebookIsReadBack starts by asserting itemCount is 0, but only as a precondition before an add. Nothing looks at the other views of an empty notebook. I add a short test that, on a fresh start, checks several things. itemCount, getKrecordCountByCondition("") and krecordsCountOfUnLearned are all 0. notebookKrecords("") lists no ids. BookModel's noteBook reports itemCount 0. An unknown krid is neither noted nor removable. The removeNote-returns-false behaviour is already shown for a krid that was once noted. Here it is shown for one that never was, which is a different path if the model checks presence first.

The batch test currently runs entirely on one set of model instances. It adds the first word, runs addNotes on all three, expects 3, removes the second word along with an unknown krid, expects 2, and confirms an empty Krecord gives -1. It never shows that this state is what actually got stored. The single-note test already uses TestApp.start halfway through for exactly that purpose, so I extend the batch test the same way. After restarting, I fetch NoteKrecordModel.instance() again and check several things: itemCount is 2, the note book's itemCount is 2, the first and third words are noted, and the second is not. notebookKrecords("") must then list exactly two ids, and their krids must be the first and third words. The header comment currently says only the notebook test restarts, so it needs rewording to say the batch test does too.

An example of the batch extension: words 0, 1 and 2 come from BOOK1's first three ids. After addNote(words 0), addNotes(all three) and removeNotes([words 1, unknown]), the live count is 2 today and stays asserted. Under the new lines, a model that only updated its in-memory count without persisting the batch would show 1 or 3 after the restart, depending on which step it failed to store, and the test would catch either.

Could the restart in the batch test upset the earlier assertion that addNote on an empty Krecord returns -1? No. That assertion stays before the restart, exactly where it is. The restart follows it, and a failed add adds nothing, so the expected count after restart stays 2.

I rely on the ids field of the NotebookKrecords list having a size method. The existing code already calls get on it, and BookKrecords' ids has size, so this is probably a plain List. It is the one assumption in the notebook additions, and the compiler will settle it.

I considered adding cases for other rank constants on the cached book, such as a "not remembered" view. The only rank this test uses is Kbases.KRANK_REMEMBER, and inventing other constant names or guessing their semantics would test my guesses rather than the code. The no-rows and all-rows boundaries of the one rank already in use give real coverage without that risk.

Nothing existing is loosened. Every current assertion stays with the same expected values. The header comment is updated to mention the empty-notebook case and the three cached-book mixes, and the new cases are additions alongside the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the KrecordModel and NoteKrecordModel singletons against the test
  * app's data. They cover listing a book's records, looking up a record that is not stored locally,
- * and the notebook add, read, remove and batch paths. A last test checks a level-filtered list
- * adapter over a book written straight into the cache database. setUp calls TestApp.start before
- * each test, and the notebook test calls it again partway through so its later checks run against
- * fresh model instances.
+ * and the notebook add, read, remove and batch paths, including an empty notebook. The last tests
+ * check a level-filtered list adapter over books written straight into the cache database, with
+ * one, none or all of their records remembered. setUp calls TestApp.start before each test, and the
+ * notebook and batch tests call it again partway through so their later checks run against fresh
+ * model instances.
  */
 package com.zensara.model.krecord;
 
@@ -32,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KrecordAndNoteModelTest {
@@ -116,6 +119,20 @@
 	}
 
 	@Test
+	public void anEmptyNotebookListsNothing() {
+		// Before anything is added the notebook is empty by every count, and a krid that was never
+		// noted is neither noted nor removable.
+		NoteKrecordModel notes = NoteKrecordModel.instance();
+		assertEquals(0, notes.itemCount());
+		assertEquals(0, notes.getKrecordCountByCondition(""));
+		assertEquals(0, notes.krecordsCountOfUnLearned());
+		assertEquals(0, notes.notebookKrecords("").ids.size());
+		assertEquals(0, BookModel.instance().noteBook().itemCount);
+		assertFalse(notes.isNoted("ffffffffffffffffffffffff"));
+		assertFalse(notes.removeNote("ffffffffffffffffffffffff"));
+	}
+
+	@Test
 	public void batchNotesSkipWordsAlreadyNoted() {
 		BookKrecords ids = KrecordModel.instance().getBookKrecords(TestApp.BOOK1, 0, 0, 0, true);
 		List<Krecord> words = new ArrayList<Krecord>();
@@ -137,6 +154,23 @@
 		notes.removeNotes(krids);
 		assertEquals(2, notes.itemCount());
 		assertEquals(-1, notes.addNote(new Krecord()));
+
+		// The batch results survive a restart: the first and third words stay noted, the second
+		// does not, and the notebook lists exactly the two that remain.
+		TestApp.start();
+		notes = NoteKrecordModel.instance();
+		assertEquals(2, notes.itemCount());
+		assertEquals(2, BookModel.instance().noteBook().itemCount);
+		assertTrue(notes.isNoted(words.get(0).krid));
+		assertFalse(notes.isNoted(words.get(1).krid));
+		assertTrue(notes.isNoted(words.get(2).krid));
+		NotebookKrecords list = notes.notebookKrecords("");
+		assertEquals(2, list.ids.size());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < list.ids.size(); i++)
+			listed.add(list.ids.get(i).krid);
+		assertTrue(listed.contains(words.get(0).krid));
+		assertTrue(listed.contains(words.get(2).krid));
 	}
 
 	@Test
@@ -146,20 +180,72 @@
 		String bkid = "000000000000000000000c01";
 		String remembered = "0000000000000000000c0101";
 		String unseen = "0000000000000000000c0102";
-		String sql = "INSERT INTO krecords (_id, ref_id, question, answer, ord, bkid) VALUES (?, ?, ?, ?, ?, ?)";
-		Database.instance().cacheDb().execSQL(sql, new Object[] { remembered, remembered, "remembered", "a", 1, bkid });
-		Database.instance().cacheDb().execSQL(sql, new Object[] { unseen, unseen, "unseen", "b", 2, bkid });
+		cacheKrecord(bkid, remembered, "remembered", "a", 1);
+		cacheKrecord(bkid, unseen, "unseen", "b", 2);
+		rememberKrecord(bkid, remembered);
+
+		// Only the record with a mems row may be listed.
+		KrecordListAdapter adapter = rememberedAdapter(bkid);
+
+		assertEquals(1, adapter.getCount());
+		assertEquals("remembered", ((Krecord) adapter.getItem(0)).question);
+	}
+
+	@Test
+	public void aCachedBookWithNoRememberedWordsListsNothing() {
+		// Neither record gets a mems row, so the remember level lists nothing at all.
+		String bkid = "000000000000000000000c02";
+		cacheKrecord(bkid, "0000000000000000000c0201", "first", "a", 1);
+		cacheKrecord(bkid, "0000000000000000000c0202", "second", "b", 2);
+
+		KrecordListAdapter adapter = rememberedAdapter(bkid);
+
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void aCachedBookListsEveryRememberedWord() {
+		// Both records get a mems row at level 0, so both must be listed; their order is not
+		// checked.
+		String bkid = "000000000000000000000c03";
+		String first = "0000000000000000000c0301";
+		String second = "0000000000000000000c0302";
+		cacheKrecord(bkid, first, "first", "a", 1);
+		cacheKrecord(bkid, second, "second", "b", 2);
+		rememberKrecord(bkid, first);
+		rememberKrecord(bkid, second);
+
+		KrecordListAdapter adapter = rememberedAdapter(bkid);
+
+		assertEquals(2, adapter.getCount());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			listed.add(((Krecord) adapter.getItem(i)).question);
+		assertTrue(listed.contains("first"));
+		assertTrue(listed.contains("second"));
+	}
+
+	private static final String CACHE_KRECORD_SQL =
+			"INSERT INTO krecords (_id, ref_id, question, answer, ord, bkid) VALUES (?, ?, ?, ?, ?, ?)";
+
+	// Writes a record of the given book straight into the cache database.
+	private static void cacheKrecord(String bkid, String krid, String question, String answer, int ord) {
+		Database.instance().cacheDb().execSQL(CACHE_KRECORD_SQL, new Object[] { krid, krid, question, answer, ord, bkid });
+	}
+
+	// Gives the record a mems row at level 0.
+	private static void rememberKrecord(String bkid, String krid) {
 		Database.instance().baseDb().execSQL("INSERT INTO userDb.mems (krid, bkid, kbiid, level) VALUES (?, ?, 1, 0)",
-				new Object[] { remembered, bkid });
-
+				new Object[] { krid, bkid });
+	}
+
+	// Builds the remember-level adapter for the book. Idling the main looper lets work posted to
+	// it finish before the count is checked.
+	private static KrecordListAdapter rememberedAdapter(String bkid) {
 		String cond = KbaseModel.instance().getLevelCondOfKrank(null, Kbases.KRANK_REMEMBER, false, false);
 		KrecordListAdapter adapter = new KrecordListAdapter(RuntimeEnvironment.getApplication(), bkid,
 				Kbases.KRANK_REMEMBER, cond, false);
-		// Idling the main looper lets work posted to it finish before the count is checked; only
-		// the record with a mems row may be listed.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, adapter.getCount());
-		assertEquals("remembered", ((Krecord) adapter.getItem(0)).question);
+		return adapter;
 	}
 }
